The sport grid's click listener reports the position a cell had when it was last bound, together with the item bound then. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells that are only shifted are not rebound. Taps on them then report a wrong or out-of-range position, paired with an item that no longer sits there. A tap should report the cell's current position and the item now at that position. A tap on a cell that no longer stands for any item should be ignored.

Today the click handling lives in bindSportViewHolder. Each bind sets a new lambda on holder.icon that captures the final int position parameter and the data item fetched with sports.get(position). When tapped, it calls itemClickListener.onItemClick(position, data) if a listener is set. The pair reported is frozen at bind time.

That is only right while nothing moves. RecyclerView does not rebind a holder just because its item shifted. After notifyItemInserted or notifyItemRemoved it offsets the existing holders and keeps their bound views, so the captured position goes stale. Take four sports and an insertion at index 0 announced with notifyItemInserted(0). The cell that was bound at position 0 now shows its item at index 1, but tapping it still reports position 0 together with the old item. In the caller's list, index 0 now holds the new sport. A removal is worse. After notifyItemRemoved(1) on that four-item list, the cell bound at 3 still reports 3, and a listener that indexes its own list of three items with that value fails. The only caller today casts the listener to SportItemClickListener<SportModelData> and receives the position and item, so it is exposed to exactly this mismatch.

The fix the framework itself suggests is to ask the holder at tap time. getAdapterPosition returns where the holder's item sits in the adapter once pending updates are taken into account. I would then fetch the item from sports at that index, so position and item always agree. Tying the lambda to the adapter position while keeping the captured data would still pair a fresh index with a possibly different object, so both must come from the same lookup.

Once the position is no longer captured, the listener no longer needs to be rebuilt on every bind. I move it to createSportViewHolder and attach it once per holder. The handler calls a small private method that does the lookup and dispatch. bindSportViewHolder then only sets the icon, color and name. Its click block and the comment above it go away, and that comment's promise moves next to the new code. The lambda parameter in createSportViewHolder cannot be called view, because a local of that name already holds the inflated layout, so I use v.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the item was removed, or after notifyDataSetChanged before the next layout pass. In that window the cell stands for no item, and the tap is dropped. I also drop a position at or beyond sports.size(). That can only happen if the backing list was changed without any notify call, and indexing it would otherwise throw. The null check on itemClickListener stays and is still read at tap time. A listener set after binding still receives taps, and taps while it is null are ignored, exactly as before.

What stays the same: only the icon is clickable, the listener type and setOnItemClickListener are untouched, and the raw-typed field still passes a SportModelData to onItemClick. The caller's cast lambda compiles and gets the same argument types. Without any list mutation, getAdapterPosition equals the bound position, so a tap on the third cell of an unchanged grid still reports 2 and sports.get(2). The header comment's wording about what a tap passes becomes more precise: the current position and the item now there.

Under the new code, the insertion example gives position 1 and the original item for that cell. The removal example gives position 2 and the item that now sits at index 2. Tapping a cell that is animating out after its removal gives no callback at all.

A test should fill the adapter with a few items and attach it to a RecyclerView. It should insert at the front with notifyItemInserted and lay out. Tapping a shifted cell's icon should then deliver the shifted index and the matching element of the list. A second case should remove an item and check that no later tap delivers an index at or beyond the new size. A third should check that a tap between notifyDataSetChanged and layout delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView grid with one sport per cell. Each item's checked flag decides which icon
- * and name color the cell shows. Tapping a cell's icon passes its position and data item to the
- * listener set through setOnItemClickListener.
+ * and name color the cell shows. Tapping a cell's icon passes the cell's current adapter position
+ * and the item now at that position to the listener set through setOnItemClickListener.
  */
 package com.vallelia.dongha_ls.modules.coolplay.adapter;
 
@@ -43,6 +43,10 @@
     public SportViewHolder createSportViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.coolplay_grid_item, parent, false);
         final SportViewHolder holder = new SportViewHolder(view);
+        // Only the icon is clickable. The listener is attached once per holder and resolves the
+        // position when the tap happens, so inserts, removals and moves announced through the
+        // notifyItem* calls do not leave a cell reporting the position it had when it was bound.
+        holder.icon.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
@@ -58,12 +62,6 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.color_BDBDBD));
         }
         holder.name.setText(data.getNameRes());
-        // Only the icon is clickable. The listener is read at tap time, so one set after binding
-        // still gets the event, and taps are ignored while it is null.
-        holder.icon.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(position, data);
-        });
     }
 
     @Override
@@ -73,6 +71,19 @@
 
     public void setOnItemClickListener(SportItemClickListener listen) {
         this.itemClickListener = listen;
+    }
+
+    private void dispatchItemClick(SportViewHolder holder) {
+        // The listener is read at tap time, so one set after binding still gets the event, and
+        // taps are ignored while it is null.
+        if (itemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the cell's item was removed or the data set changed and no layout
+        // has run since; the cell no longer stands for any item, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= sports.size())
+            return;
+        itemClickListener.onItemClick(position, sports.get(position));
     }
 
     /**
